The per-frame matrix rebuild is tied to the animator objects: it takes three animators, digs out and casts their values, and reads the scale twice. Make that step simpler and free of animator plumbing, with every frame looking the same as today.

On each update the listener passes scaleAnimator, translateXAnimator and translateYAnimator to applyMatrixAnimation, which needs only three numbers from them. It therefore takes ValueAnimator parameters, repeats `animatedValue as Float` four times, and fetches the scale twice because preScale wants an x and a y factor. The arithmetic itself is a reset, a uniform scale and a translation, but it is buried under casts.

I want the listener to unpack the animators and applyMatrixAnimation to receive plain Float values called scale, translateX and translateY. The listener is the place that already deals with animation, so the casts belong there, one per animator. I could instead keep the signature and store the scale in a local, but that only removes one repeated read and leaves the function dependent on animators. Inlining everything into the listener would lose a helper whose name and comment explain why the matrix is reset first, so I keep it.

Suppose a frame has scale 2, translateX -100 and translateY 50. The present code resets the matrix, reads 2 twice for preScale, then reads -100 and 50 for postTranslate, so the point (100, 100) lands at (100, 250). With floats passed in, preScale gets (2, 2) and postTranslate gets (-100, 50), and the point lands in the same spot. With scale 1 and both translations 0, either form leaves an identity matrix.

The one shift in order is that all three values are read before the reset rather than after it. That is harmless, since the animators hold their own values and resetting the matrix does not touch them. The reset, the scale before the translation and the final onUpdate call keep their order, and the function is private, so no other file has to change. A test should pin down that a known scale and pair of translations give the expected matrix, that an earlier skew or rotation is dropped, and that onUpdate runs once per rebuild, after the matrix is complete.

@@ -43,9 +43,9 @@
 
   val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
     applyMatrixAnimation(
-        scaleAnimator,
-        translateXAnimator,
-        translateYAnimator,
+        scaleAnimator.animatedValue as Float,
+        translateXAnimator.animatedValue as Float,
+        translateYAnimator.animatedValue as Float,
         onUpdate
     )
   }
@@ -62,22 +62,16 @@
 }
 
 private fun Matrix.applyMatrixAnimation(
-    scaleAnimator: ValueAnimator,
-    translateXAnimator: ValueAnimator,
-    translateYAnimator: ValueAnimator,
+    scale: Float,
+    translateX: Float,
+    translateY: Float,
     onUpdate: () -> Unit
 ) {
   // Resetting first means the rebuilt matrix holds only uniform scale and translation, and any
   // other component of the previous matrix is dropped.
   this.reset()
-  this.preScale(
-      scaleAnimator.animatedValue as Float,
-      scaleAnimator.animatedValue as Float
-  )
-  this.postTranslate(
-      translateXAnimator.animatedValue as Float,
-      translateYAnimator.animatedValue as Float
-  )
+  this.preScale(scale, scale)
+  this.postTranslate(translateX, translateY)
 
   onUpdate.invoke()
 }
